Every item's timeline line leaves an empty stretch around the bullet, even for an item that has no bullet to show. On such an item the line simply breaks, as if something failed to draw. The caller of `create` should be able to ask, per item, for a line without that stretch. MIDDLE and END items should then get a line that continues through the bullet's place. START and SINGLE items should begin their line at the top of where the bullet would be. Diagonal cuts stay as they are, and existing callers must keep today's result.

`create` picks a renderer from the group position alone. START and SINGLE go to `bottomLineRenderer`, END and MIDDLE go to `topAndBottomLineRenderer`, and the only thing passed on is whether the cuts are included. The bullet never takes part in that decision, because both helpers assume there is one.

That assumption sits in two expressions. The bottom segment receives `bullet.startY + bullet.height + bullet.margin` as its `bulletEndY`, and the top segment receives `bullet.startY - bullet.margin` as its end. Together they keep the bullet's height plus two margins free of line. This is right when a bullet fills the space, but for an item without one it leaves a hole in the middle of a MIDDLE or END line. A START or SINGLE line begins lower than it needs to, with nothing above it to explain the offset.

The values from the existing comment show it well: `startY` 10, `height` 12 and `margin` 2. Today a MIDDLE item gets a top segment ending at 8 and a bottom segment starting at 24, so 16 units stay empty whether or not a bullet is there. With a `showBullet` parameter set to false, both values become 10, so the top segment ends exactly where the bottom one starts. A START item with the same bullet moves its starting point from 24 to 10. With `showBullet` true, the results are still 8 and 24.

I want this to be an argument of `create` and not a property of the factory. Having a bullet is a trait of one item, just as its group position is, whereas the factory holds measures that are shared between items. A caller could get the same numbers today by building a second factory whose `Bullet` has zero height and zero margin, but that means giving false measurements to express a yes-or-no choice, and keeping two factories in step. A default of true lets a call that passes only the position compile and behave as before. `TimelineConstraintLayout` builds its `Bullet`, `Cut` and factory through constructors that do not change, so that code is not affected either.

For the meeting point I choose `bullet.startY`. Another option for MIDDLE and END is to drop the top segment and let the bottom one run from 0. That would give the bottom renderer a start it never receives for those positions now, and it would need a separate branch in `create`. Keeping both segments and changing only where they end preserves the structure: the same positions still give the same kind of renderer. It also gives START and SINGLE a sensible answer without a special case, because their line begins where the top of the bullet would be and does not run up to the edge of the item as if something came before it.

Two segments that share an end point carry one small risk. If the line paint is translucent and uses a cap that extends past the end of the stroke, the overlap at `startY` could show as a slightly darker spot. With an opaque paint or a butt cap the join should not be noticeable. The paint is supplied from outside, so this is worth a look on a device, but I do not think it justifies a third kind of renderer.

The cuts need no change. `cuttingInfoForItem` depends only on `includeCut`, so END and SINGLE keep their cutting info with or without a bullet. Only the start of the bottom segment moves, and it moves upwards for any bullet with a positive height and margin, so it does not come any closer to cuts placed below the bullet.

I put the two calculations into small helpers, `topLineEndY` and `bottomLineStartY`, next to each other. The condition then appears once for each end, and the worked example can sit beside the arithmetic it describes. The comment about the bottom segment moves there, since it would be false as an unconditional statement on `bottomLineRenderer`. The class comment also needs a sentence on items without a bullet. The documentation on `create` should say that only the line is covered, because hiding the bullet itself remains the caller's task.

A test should use the 10, 12 and 2 bullet and check all four positions with `showBullet` false. MIDDLE and END should have both ends at 10, START and SINGLE should start at 10, and END and SINGLE should still have their cuts. A second group should call `create` with only the position and expect 8 and 24, which pins the default. Observing those values probably means drawing onto a mocked canvas, and how each renderer draws still has to be checked before writing the assertions.

@@ -2,8 +2,9 @@
  * Builds the line renderer for one timeline item from its position within a group, using one
  * shared set of item height, center X, paints, bullet and cut measures. START and SINGLE get only
  * a bottom segment, while MIDDLE and END get a top and a bottom segment combined. END and SINGLE
- * end their bottom segment in diagonal cuts. The nested Bullet and Cut hold the Y, size and margin
- * inputs that the private helpers turn into segment ends.
+ * end their bottom segment in diagonal cuts. For an item without a bullet, the segments also cover
+ * the space that is otherwise kept free around it. The nested Bullet and Cut hold the Y, size and
+ * margin inputs that the private helpers turn into segment ends.
  */
 package nl.nu.android.bff.presentation.views.timeline
 
@@ -22,45 +23,68 @@
         private val cut: Cut
 ) {
 
-    internal fun create(groupPosition: TimelineGroupPosition) =
+    /**
+     * Pass false for showBullet to get a line that keeps no space free for the bullet. This only
+     * covers the line, hiding the bullet itself is up to the caller.
+     */
+    internal fun create(groupPosition: TimelineGroupPosition, showBullet: Boolean = true) =
             when (groupPosition) {
                 START -> {
-                    bottomLineRenderer(false)
+                    bottomLineRenderer(false, showBullet)
                 }
                 END -> {
-                    topAndBottomLineRenderer(true)
+                    topAndBottomLineRenderer(true, showBullet)
                 }
                 MIDDLE -> {
-                    topAndBottomLineRenderer(false)
+                    topAndBottomLineRenderer(false, showBullet)
                 }
                 SINGLE -> {
-                    bottomLineRenderer(true)
+                    bottomLineRenderer(true, showBullet)
                 }
             }
 
     data class Bullet(val startY: Float, val width: Float, val height: Float, val margin: Float)
     data class Cut(val startY: Float, val width: Float, val height: Float, val marginTop: Float)
 
-    /**
-     * The bottom segment starts one margin below the bullet, so startY 10, height 12 and margin 2
-     * give 24.
-     */
-    private fun bottomLineRenderer(includeCut: Boolean): LineRenderer {
+    private fun bottomLineRenderer(includeCut: Boolean, showBullet: Boolean): LineRenderer {
         return BottomLineSectionRenderer(
                 height = itemHeight,
                 centerXPos = centerXPos,
                 linePaint = linePaint,
-                bulletEndY = bullet.startY + bullet.height + bullet.margin,
+                bulletEndY = bottomLineStartY(showBullet),
                 cuttingInfo = cuttingInfoForItem(includeCut)
         )
     }
 
-    private fun topAndBottomLineRenderer(includeCut: Boolean): LineRenderer {
-        // The top renderer receives the bullet top minus the margin, which is 8 in that example.
+    private fun topAndBottomLineRenderer(includeCut: Boolean, showBullet: Boolean): LineRenderer {
         return CompositeLineRenderer(listOf(
-                TopLineSectionRenderer(centerXPos, linePaint, bullet.startY - bullet.margin),
-                bottomLineRenderer(includeCut)
+                TopLineSectionRenderer(centerXPos, linePaint, topLineEndY(showBullet)),
+                bottomLineRenderer(includeCut, showBullet)
         ))
+    }
+
+    /**
+     * The bottom segment starts one margin below the bullet, so startY 10, height 12 and margin 2
+     * give 24. Without a bullet it starts at startY itself, which is 10.
+     */
+    private fun bottomLineStartY(showBullet: Boolean): Float {
+        return if (showBullet) {
+            bullet.startY + bullet.height + bullet.margin
+        } else {
+            bullet.startY
+        }
+    }
+
+    /**
+     * The top segment ends one margin above the bullet, which is 8 in that example. Without a
+     * bullet it ends at startY, exactly where the bottom segment starts.
+     */
+    private fun topLineEndY(showBullet: Boolean): Float {
+        return if (showBullet) {
+            bullet.startY - bullet.margin
+        } else {
+            bullet.startY
+        }
     }
 
     private fun cuttingInfoForItem(includeCut: Boolean): CuttingInfo {
